The gift panel gives a user no way to back out. The owner is told to close the panel only as the second half of a gift tap, so someone who opens it by mistake cannot dismiss it from the panel without also reporting a gift.

Owners should be able to opt in to having a tap that lands on the panel view but on no gift row ask for the panel to close, with no gift reported. While the gifts are hidden, such taps must not be swallowed. Owners who do not opt in should see no difference.

The class comment describes the contract plainly: every row runs the same handler, which calls giftClick on the click listener and then onCloseGift on the hide listener. The close request is therefore tied to a pick. A tap that misses the rows reaches nothing in this class that would tell the owner about it, so the panel has no notion of "never mind".

What I want is a second route to onCloseGift that skips giftClick. The hide listener is the right channel, because it already means "please close" and the owner already acts on it. A new callback would force every owner to wire the same closing code twice. The panel also should not hide itself: today it asks and the owner decides, and I keep that division.

The natural place to catch such a tap is this FrameLayout itself. The rows have their own click listeners and consume their touches, so whatever they do not take can fall through to the enclosing view once that view is clickable. I could put the listener on mainLinerLayout instead, but that covers only the container's own area and misses the rest of the frame. Listening on the frame covers both, as long as nothing else in the layout consumes the touch, which is probably the case but should be checked on a device.

It has to be an option that starts off. A clickable frame consumes touches that today may pass through to whatever lies beneath, and an owner may rely on that. I use a setter rather than a layout attribute, because the panel is also constructed directly in code with a null AttributeSet, where an attribute could not be supplied. The existing setters take lambdas for both listeners, and their signatures stay as they are.

The less obvious part is hiding. hideGift sets only the inner container to GONE, and the frame's own visibility is left alone. If the frame stayed clickable after that, an invisible view would keep eating taps meant for the room and would send onCloseGift for a panel that is already closed. So the frame must listen only while the option is on and the container is VISIBLE, and both showGift and hideGift have to refresh that state.

There is a platform detail to respect here. View.setOnClickListener turns clickable on whenever it is called, even with null. Clearing the listener alone would leave the frame swallowing touches silently, so setClickable has to come after it and carry the final value. I put the two calls together in updateOutsideTap, with a comment, so that the order is not swapped later by accident.

I also want no side effects for owners who never opt in. An owner could have put its own click listener on this view, and an unconditional refresh in showGift would wipe it. For that reason showGift and hideGift refresh only when closeOnOutsideTap is true, and the setter returns early when the value does not change, so passing false to a fresh panel touches nothing. An owner who does turn the option on hands over the frame's click listener, and the setter's comment says so.

Take a panel with both listeners set, its container visible, and a tap in a gap between two rows. Under the present code giftClick runs 0 times and onCloseGift 0 times, and the panel stays up. With the option on, giftClick still runs 0 times and onCloseGift runs once. A tap on a row gives one giftClick followed by one onCloseGift in both cases, since the row consumes the touch. After hideGift, a tap on the frame gives 0 and 0, and isClickable is false, so the touch can go on to what is underneath.

Turning the option on before or after showGift must give the same result, which is why the setter reads the container's current visibility instead of assuming one. An owner that calls hideGift from inside onCloseGift is safe too: the listener is cleared while its own click is being delivered, and that click has already been dispatched. The new listener calls the hide listener without a null check, in line with the row handlers, so the hide listener must be in place before such a tap; the comment on setGiftHideListener should say that, and also that a close can now arrive without a pick.

A test should pin down that performClick on the panel with the option on and the gifts shown raises the close count by one and leaves the gift count at zero. After hideGift it should find isClickable false and no further close, and after showGift the tap should work again. One more case should set a separate click listener on a panel that never opts in, call showGift and hideGift, and confirm that listener still fires. The class comment says that showing and hiding change only the inner layout, which stops being entirely true, so it needs rewording as well.

@@ -3,8 +3,10 @@
  * when it is constructed. Every row runs the same handler: it first calls giftClick on the click
  * listener, then onCloseGift on the hide listener, so the owner learns of the pick before it is
  * told to close. Both listeners are set from outside after construction and must be in place
- * before any row is tapped, because the handlers call them without a null check. Showing and
- * hiding change only the inner main layout, not this view itself.
+ * before any row is tapped, because the handlers call them without a null check. The owner can
+ * also let a tap beside the rows close the panel; such a tap calls only onCloseGift. Showing and
+ * hiding change the inner main layout and, with that option on, whether this view itself takes
+ * taps; the visibility of this view never changes.
  */
 package com.ixvador.qijianghelp.trtcvoiceroom;
 
@@ -32,6 +34,17 @@
      */
     private RoomGift.OnGiftHideListener mAudioEffectPanelHideListener;
     private RoomGift.OnGiftClickListener onGiftClickListener;
+    /**
+     * When true, a tap on this view that lands on no row asks the owner to close the panel.
+     */
+    private boolean closeOnOutsideTap = false;
+    private final OnClickListener outsideTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No giftClick here: the user leaves without picking anything.
+            mAudioEffectPanelHideListener.onCloseGift();
+        }
+    };
 
     public interface OnGiftHideListener{
         void  onCloseGift();
@@ -126,6 +139,10 @@
         });
     }
 
+    /**
+     * The listener is called after every pick and, with setCloseOnOutsideTap on, also for a tap
+     * beside the rows, in which case no giftClick comes before it. It must be set before either.
+     */
     public void setGiftHideListener(RoomGift.OnGiftHideListener mAudioEffectPanelHideListener) {
         this.mAudioEffectPanelHideListener = mAudioEffectPanelHideListener;
     }
@@ -135,15 +152,45 @@
     }
 
     /**
+     * Chooses whether a tap on this view that lands on no row asks the owner to close the panel.
+     * Off by default. While it is on, this view's own click listener belongs to the panel, so the
+     * owner must not set another one.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        if (this.closeOnOutsideTap == closeOnOutsideTap) {
+            return;
+        }
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        updateOutsideTap();
+    }
+
+    /**
+     * Listens for outside taps only while the gifts are visible; otherwise this view would go on
+     * swallowing touches meant for whatever lies beneath the hidden panel.
+     */
+    private void updateOutsideTap() {
+        boolean listen = closeOnOutsideTap && mainLinerLayout.getVisibility() == VISIBLE;
+        setOnClickListener(listen ? outsideTapListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        setClickable(listen);
+    }
+
+    /**
      * Sets only the inner container visible; this FrameLayout's own visibility is unchanged, so it
      * must already be shown for this to have any effect.
      */
     public void showGift() {
         mainLinerLayout.setVisibility(VISIBLE);
+        if (closeOnOutsideTap) {
+            updateOutsideTap();
+        }
     }
 
     public void hideGift() {
         mainLinerLayout.setVisibility(GONE);
+        if (closeOnOutsideTap) {
+            updateOutsideTap();
+        }
     }
 
 }
